The search, cart and profile buttons in the top bar show only an icon, and none of those icons has a description. A screen reader therefore has no name to speak for them, and the profile dropdown opens without a title. Let the code that builds the top bar supply spoken names for each of the three buttons and for the dropdown. The cart name must be able to include the number shown on the cart button, with correct plurals. Callers that supply no names must keep compiling and get the same top bar as today.

The three action buttons draw their content with an `Icon`, and each `Icon` passes `contentDescription = null`. In Compose, null tells the accessibility layer that the image is decorative and should be ignored. That is right for an icon beside a visible text, but here the icon is the only content passed to `CircularIconButton`. A screen reader user probably hears nothing more than a generic "button" for search and profile.

The cart button differs slightly because it also receives `count`. If `CircularIconButton` draws that count as text, a screen reader may speak a bare number, which still does not say that the button is the cart. The dropdown has a related gap: its modifier sets only a background, so nothing announces what has just opened.

The simplest idea is to write fixed English strings into the three `contentDescription` arguments. I reject that because the texts need translation, and they would change what every current caller gets. Using `stringResource` here would need new resource entries, which do not belong to this piece of code. The caller is the better source, because it can supply texts that are already localized.

I therefore add one optional constructor parameter, `labels`, of a small new class `GalbeNixTopBarLabels`. One object is easier to handle than four extra nullable parameters on a constructor that already takes several collaborators. `labels` goes last and has a default value, so positional and named calls both remain valid. Every entry in the default object is null, so each `contentDescription` still evaluates to null for a caller that passes nothing.

The search and profile names are plain nullable strings. The cart name is a function from the count to a string, because a fixed string cannot contain the number and a template cannot choose the plural form. With a function, the caller can use `getQuantityString` on its resources or ignore the number altogether. The function is not composable, so a caller cannot call `pluralStringResource` inside it. I accept that, since a `Context` gives the same result.

The cart count is currently read directly in the `count` argument through `AppPreferences.getCartCount(context).toInt()`. If the description made a second call, the two reads could return different values when the preference changes in between. I read the count once at the top of `invoke` into `cartCount` and use that value for both the displayed count and the spoken name. `Row` is an inline composable, so the read still happens in the same recomposition scope as before.

Take a cart count of 3 and a caller whose cart function returns "Cart, 3 items" for 3. Under the present lines the button receives `count` 3 and its icon has a null description. Under the new lines the button still receives 3, and the icon description is "Cart, 3 items". With no labels supplied, `labels.cart?.invoke(cartCount)` is null, so the icon stays undescribed exactly as it is now.

For the profile button I considered two names, one for the closed state and one for the open state, because `onClick` flips `expandedState.value`. I decide against it. A Material 3 dropdown opens in a focusable popup, and screen reader focus normally moves into that popup, so the name of the button behind it would rarely be heard while the menu is open. A title on the menu itself is more useful at that moment.

Compose has a semantics property for this purpose, `paneTitle`, which accessibility services use to announce a pane when it appears. I apply it through a private `Modifier` extension, `withPaneTitle`. When the title is null the extension returns the receiver itself, so the dropdown keeps precisely the modifier chain it has now and gains no empty semantics entry. With "Profile menu" as the title, the chain is the same background followed by semantics carrying that text.

Each entry is independent. A caller that sets only `search` gets a named search button, while the other two buttons and the dropdown remain unnamed. A count of 0 is passed to the cart function like any other value, so the caller decides whether to say "Cart, empty" or only "Cart". I do not filter empty strings, because null is already the documented way to leave an entry out.

One thing still has to be checked in `CircularIconButton`: whether it exposes its count as text to accessibility services. If it does, a cart name that contains the number could lead to the number being spoken twice. In that case the caller can return a name without the number, because the function is free to ignore its argument. This is another reason to leave the wording to the caller rather than append the count here.

A Compose UI test should pin down both sides of the contract. With all labels set and a stored count of 3, it should find the search, cart and profile icons by their descriptions, and find the title on the dropdown once `expandedState` is true. With the default labels, it should find no content description on the three icons and no pane title on the open dropdown. A third case with only `search` set would confirm that the entries do not depend on each other.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import com.zalvilix.purplle.R
 import app.components2.CircularIconButton
@@ -30,17 +32,52 @@
 import theme.dimens
 
 /**
+ * Texts that a screen reader speaks for the top bar actions. The buttons show only icons, so they
+ * have no name of their own. The caller supplies the texts already localized. Each entry is
+ * independent, and a null entry leaves its element without a name.
+ */
+class GalbeNixTopBarLabels(
+    /** Names the search button. */
+    val search: String? = null,
+
+    /**
+     * Names the cart button. It receives the same count that is passed to the button, so the text
+     * can include the number and use the right plural form.
+     */
+    val cart: ((count: Int) -> String)? = null,
+
+    /** Names the button that opens the profile dropdown. */
+    val profile: String? = null,
+
+    /** Title of the profile dropdown itself, meant to be announced when the dropdown opens. */
+    val profileMenu: String? = null
+)
+
+/**
+ * Gives the element a pane title for accessibility services. A null title returns the modifier
+ * unchanged, so no empty semantics entry is added.
+ */
+private fun Modifier.withPaneTitle(title: String?): Modifier =
+    if (title == null) this else semantics { paneTitle = title }
+
+/**
  * cartItems is a nullable pair whose second element decides whether the profile menu exists. Its
  * first element is not read here.
+ *
+ * labels holds the spoken names of the buttons and the dropdown. The default names none of them.
  */
 class GalbeNixTopBarActions(
     private val onNavigate: (NavRoute) -> Unit,
     private val context: Context,
     private val cartItems: Pair<Int?, List<Group>?>?,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val labels: GalbeNixTopBarLabels = GalbeNixTopBarLabels()
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Read once, so that the count on the cart button and the count in its spoken name agree.
+        val cartCount = AppPreferences.getCartCount(context).toInt()
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.dimens.actionsSpacing),
             verticalAlignment = Alignment.Top
@@ -50,7 +87,7 @@
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.common_search_icon),
-                        contentDescription = null
+                        contentDescription = labels.search
                     )
                 },
                 onClick = {
@@ -63,13 +100,13 @@
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.common_cart_icon),
-                        contentDescription = null
+                        contentDescription = labels.cart?.invoke(cartCount)
                     )
                 },
                 onClick = {
                     onNavigate(NavRoute.Cart)
                 },
-                count = AppPreferences.getCartCount(context).toInt()
+                count = cartCount
             )
 
             // This is true only when the pair, its list and at least one element all exist. A null
@@ -82,7 +119,7 @@
                         content = {
                             Icon(
                                 painter = painterResource(R.drawable.common_profile_icon),
-                                contentDescription = null
+                                contentDescription = labels.profile
                             )
                         },
                         onClick = { expandedState.value = !expandedState.value }
@@ -90,7 +127,9 @@
                     DropdownMenu(
                         expanded = expandedState.value,
                         onDismissRequest = { expandedState.value = false },
-                        modifier = Modifier.background(color = DropdownBackgroundColor),
+                        modifier = Modifier
+                            .background(color = DropdownBackgroundColor)
+                            .withPaneTitle(title = labels.profileMenu),
                         offset = DpOffset(
                             x = MaterialTheme.dimens.menuOffsetX,
                             y = MaterialTheme.dimens.menuOffsetY * -1
